The column size dialog only changes the column whose header was tapped. Making the whole table uniform means opening the dialog once per column and stepping each one by fives. Users want a way to apply the chosen width to every column of the current search type at once.

Tapping a header opens the size dialog. The user steps m_nTempColumnSize between MIN_COLUMN_SIZE and MAX_COLUMN_SIZE, and the save button calls saveColumnSize. That method writes the width into the active type's width array, but only at the tapped header's id. It then sets m_bUpdateColumn, redraws the rows through DrawList, and persists the arrays with setSharedData. Nothing applies one width to all columns, so the only way to get an even table is to repeat the dialog for every header.

I want a third button, labelled "전체 적용", beside "저 장" and "닫 기". It calls a sibling of saveColumnSize that loops over QObjMgr.REPORT_DATA_COUNT and writes m_nTempColumnSize into each slot of the array chosen by m_bSearchType. Only that type's array changes, so the other search type keeps its own widths, just as single saves do.

For the headers, calling updateColumn is simpler than tracking every header view. It already walks the "Column" children and rebuilds each header's layout params from the arrays for the active type. It also resets their labels, but those already match the active type. The rows need the same treatment as a single save: set m_bUpdateColumn to true so recycled rows reapply their widths, call DrawList, and then call setSharedData so the new widths survive a restart. I copy the m_TvSelectColumn null guard from saveColumnSize. The dialog can only open after a header tap, but keeping the guard makes the two paths behave alike. I use an if/else per element, as saveColumnSize does, rather than assuming the type of the arrays.

Example: the user taps "요금" and steps the width to 150. With "저 장", only that column becomes 150 and the others keep their current widths; that stays as it is. With the new button, every header and every row cell of the current type becomes 150, and stepping to 300 makes all of them 300. A test should check that both bounds apply to all columns, that the other type's array is untouched, and that recycled rows pick up the width after the redraw.

@@ -346,6 +346,30 @@
 		}
 	}
 	
+	private void saveAllColumnSize()
+	{
+		// Applies the working width to every column of the active type; the other type's widths
+		// are left as they are.
+		if( m_TvSelectColumn != null )
+		{
+			for(int i=0;i<QObjMgr.REPORT_DATA_COUNT;i++)
+			{
+				if( m_bSearchType == true )
+					m_AppMgr.m_ArReportColumnSize1[i] = m_nTempColumnSize;
+				else
+					m_AppMgr.m_ArReportColumnSize2[i] = m_nTempColumnSize;
+			}
+			
+			// 헤더와 리스트 모두 갱신
+			updateColumn();
+			m_bUpdateColumn = true;
+			DrawList();
+			
+			// 컬럼 사이즈 저장
+			m_AppMgr.setSharedData(this);
+		}
+	}
+	
 	/* 
 	 * 날짜 텍스트 설정
 	 */
@@ -428,6 +452,14 @@
 		                    dismissDialog(DLG_COLUMN_SIZE);
 		                }
 		            })
+		            .setNeutralButton("전체 적용", new DialogInterface.OnClickListener() 
+		            {
+		                public void onClick(DialogInterface dialog, int whichButton) 
+		                {
+		                	saveAllColumnSize();
+		                    dismissDialog(DLG_COLUMN_SIZE);
+		                }
+		            })
 		            .setNegativeButton("닫 기", new DialogInterface.OnClickListener() 
 		            {
 		                public void onClick(DialogInterface dialog, int whichButton)
